Calling clear() on a Payload builder leaves mode, label and items untouched, because only the generic superclass behaviour runs. A reused builder therefore carries old values into the next message. clear() should return every field to its default so builders can be reused safely.

The builder holds mode, label and items in its own fields, but it has no clear() of its own. As far as I know, GeneratedMessageV3.Builder.clear() only resets the unknown fields and signals a change. That leaves this builder's state in place. Take a builder with mode 5, label "x" and two items. Calling clear() and then buildPartial still yields mode 5, label "x" and two items today. mergeFrom(Payload) cannot undo this either, because it only overwrites with non-default values. Merging a default Payload returns early, and a mode of 0 never replaces 5. So the fix belongs in an override that resets the fields this class owns.

The override calls super.clear() first, so unknown fields are still reset and the change is signalled as before. It then sets mode to 0 and label to "", which are the same defaults the no-argument constructor uses. Items need the same two-path handling that every other items path in this class uses. If itemsBuilder is null, items goes back to Collections.emptyList() and bit 1 is cleared. That list is not the builder's own, so a later append in mergeFrom copies it first. If the field builder exists, it keeps ownership of the items and is only emptied through its own clear. I considered disposing of it and falling back to the plain list, but that would clash with the forceFieldBuildersOnInit path and with Payload.newBuilderForType(BuilderParent), which create the field builder on purpose.

After clear(), the builder from the example builds mode 0, label "" and an empty items list. A following mergeFrom of a Payload with three items takes the empty-list branch and adopts that Payload's list directly. Clearing a fresh builder changes nothing visible. The class header comment should mention clear, so the overview of how state is reset stays accurate.

A test should cover both storage paths. With a plain list, it should check that an append after clear does not touch the list of a previously built Payload. With a field builder created through getItemsFieldBuilder, it should check that the builder is still in place and empty.

@@ -4,7 +4,8 @@
  * getItemsFieldBuilder is called, in a RepeatedFieldBuilderV3, and the list field is set to null
  * from then on. Bit 1 of bitField records whether the plain list is a private ArrayList that can
  * be appended to, or one shared with a built or merged Payload that must be copied first.
- * mergeFrom(Payload) copies non-default scalars and appends items. mergeFromInput parses with
+ * mergeFrom(Payload) copies non-default scalars and appends items. clear resets mode, label and
+ * items to their defaults along with the unknown fields. mergeFromInput parses with
  * Payload's constructor and merges the result, including a partial result when parsing fails.
  */
 package app.payload;
@@ -78,6 +79,24 @@
     @Override
     public final Object clone() {
         return super.clone();
+    }
+
+    @Override
+    public final PayloadBuilder clear() {
+        // The superclass only resets unknown fields, so mode, label and items are reset here too
+        // and a later mergeFrom starts again from the defaults.
+        super.clear();
+        this.mode = 0;
+        this.label = "";
+        if (this.itemsBuilder == null) {
+            // The empty list is shared, so the bit is cleared and the next append copies it.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+        } else {
+            // The field builder keeps owning the items and is only emptied.
+            this.itemsBuilder.clear();
+        }
+        return this;
     }
 
     @Override
